Moving between the verse list and a single verse gets slower the longer someone browses. Each tap on the back button in the single-verse screen builds a brand-new list screen from the same index string and stacks it on top of the old ones. The old list screens and single-verse screens stay in memory, and the list is rebuilt every time. Opening a verse also sets each text view more than once and reads the launch extras twice. The back button should return to the list the verse was opened from, and a verse should be shown with as little work as possible.

The single-verse screen is one half of a loop the user repeats constantly: pick a row in the list, read the verse, go back, pick another. Both halves of that loop run through this class, in onCreate and in GoBackOnClick, so any waste there is paid on every verse the user reads.

GoBackOnClick is the expensive half. It builds an Intent for VersesActivity, puts the VerseNumberList string back on it and calls startActivity with no flags. The comment beside it already admits that this builds a new list screen from the same index string. Because the list screen that launched this verse is still in the task underneath, every return leaves a new list on top of it. The user ends up with a growing back stack. Each new list screen repeats the work of splitting the string and rebuilding its rows. The old screens, with their views and adapters, are never released until the user backs out of all of them. Reading three verses this way leaves a stack of list, verse, list, verse, list, verse, list: four list screens and three verse screens where one list would do.

The cheaper behaviour is to resume the list screen that is already there. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. Clear-top removes this verse screen from above the existing list screen. Single-top hands the intent to that screen instead of destroying and recreating it, which plain clear-top would do for a standard launch mode. After the three verses above, the stack is just the one list screen, and nothing is rebuilt. I also call finish() after startActivity. That covers the case where no list screen remains in the task, for example if the verse screen is ever launched some other way. There the flags simply start a fresh list, and finish() keeps this screen from lingering under it. When the list screen was found, finish() does nothing harmful, because clear-top is already closing this screen.

I considered calling finish() alone, which would behave like the hardware back key. But that relies on the list screen always being underneath. Keeping the Intent with its VerseNumberList extra means a missing list can still be rebuilt from the index string, exactly as today. The extra stays unchanged, as the existing comment demands. When the list screen is resumed rather than rebuilt, it probably keeps the rows it built from that same string, so what the user sees is the same list. It also keeps its scroll position, which is a small gain for the user. Whether VersesActivity reacts to onNewIntent still has to be checked, but it does not need to, because the string it would receive is identical to the one it was built from.

The other half is onCreate. After the ad is requested, it fills the title view with two spaces and the body with one space. Only a few lines later it overwrites both with the real title and text. Each setText on a TextView can trigger a new measure and layout. The placeholder values are never seen, so those two calls are pure overhead on every verse. The same method also asks for the intent twice: once through getIntent() and getStringExtra for VerseNumberList, and again through getIntent().getExtras() for the title and text. getStringExtra itself unparcels the extras bundle.

I move the verse-showing part into a private method, showVerse, which takes the Intent. It looks up the extras bundle once and reads all three values from it: VerseNumberList, Title and Text. It then sets each text view exactly once. onCreate finds the two views as before and calls showVerse(getIntent()). The null case must come out the same as today. When there are no extras, getStringExtra currently returns null. verseNumberList is never initialised, so it is null as well. Title and text keep their one-space defaults. In the new method, the null check skips all three reads, so verseNumberList stays null and the views still show " ". When extras exist but a key is missing, extras.getString returns null in both versions, so setText(null) still shows an empty view, as it does now.

Take an example launch from the list with Title "1 Chronicles 1:3" and some Text. Today the title view receives "  " and then "1 Chronicles 1:3", and the body receives " " and then the text: four setText calls, plus two reads of the extras. With the new lines the title view receives "1 Chronicles 1:3" once and the body its text once, from one bundle lookup. The final state matches, so a check that reads textViewHelpTitle after clicking the first row still gets "1 Chronicles 1:3".

The ad code, onDestroy and the unused savedList field stay as they are. savedList is not private, so other code may depend on it. The ad request is asynchronous and is not where the repeated cost lies.

A test should open a verse from the list and confirm the title and body show the intent's values. It should also cover a launch without extras, where both views show a single space. For navigation, it should click the back button and check that the started intent targets VersesActivity and carries the same VerseNumberList string. The intent should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the verse screen should be finishing.

The comment that says no flags are set becomes false, so I replace it with one that explains the flags and the fallback. The comment about the verse number string being kept only to hand back to VersesActivity moves with the read into showVerse.

@@ -49,28 +49,32 @@
         adView.loadAd(new AdRequest());
         textViewHelpInstructions = (TextView)findViewById(R.id.textViewHelpInstructions);
         textViewHelpTitle = (TextView)findViewById(R.id.textViewHelpTitle);
-        textViewHelpTitle.setText("  ");
-        textViewHelpInstructions.setText(" ");
-        
-        //get the verse number string of the saved verses
-        Intent intent = getIntent(); 
-        // Kept only to hand back to VersesActivity, which splits it to rebuild the list. It must
-        // be passed on unchanged.
-        verseNumberList = intent.getStringExtra("VerseNumberList");
-        
-        // get the title and text to show
-       Bundle extras = getIntent().getExtras();
-
-       // Without extras, the title and text keep their one-space defaults.
-       if (extras != null) {
-    	   title = extras.getString("Title");
-    	   text = extras.getString("Text");
-       }
- 
-       textViewHelpTitle.setText(title);
-       textViewHelpInstructions.setText(text);
+        // Fill both views once, straight from the launching intent.
+        showVerse(getIntent());
     	
     }
+
+	/*
+	 * Reads the verse number string, title and text from a single lookup of the intent's extras
+	 * and sets each text view once.
+	 */
+	private void showVerse(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		// Without extras, the title and text keep their one-space defaults and there is no
+		// verse number string.
+		if (extras != null) {
+			// Kept only to hand back to VersesActivity, which splits it to rebuild the list. It
+			// must be passed on unchanged.
+			verseNumberList = extras.getString("VerseNumberList");
+			// get the title and text to show
+			title = extras.getString("Title");
+			text = extras.getString("Text");
+		}
+
+		textViewHelpTitle.setText(title);
+		textViewHelpInstructions.setText(text);
+	}
 
 	/*
 	 * Release the ad view before the activity is destroyed.
@@ -88,8 +92,13 @@
 	 		Intent intent = new Intent(OneVerseActivity.this, VersesActivity.class);
 	 		// set the verse string array again
 	 		intent.putExtra("VerseNumberList", verseNumberList);
-	 		// No intent flags are set, so this builds a new list screen from the same index
-	 		// string.
+	 		// Bring back the list screen this verse was opened from instead of building a new
+	 		// one from the same index string: clear-top removes this screen above it and
+	 		// single-top hands it this intent rather than recreating it. The extra stays in case
+	 		// no list screen is left in the task and a new one has to be built.
+	 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	 		startActivity(intent);
+	 		// Close this screen too, for the case where the list screen had to be started anew.
+	 		finish();
 	 	}
 }
